The bitmap cache's memory accounting is wrong in ways that hurt the import preview. Sizes are rounded down to whole kilobytes, so bitmaps under 1 kb count as nothing and every entry is undercounted. A single decoded image larger than the whole budget is stored and then dropped, and it flushes every thumbnail and full image with it. On a heap that reports no limit, working out the capacity overflows and building the cache fails. Entries should be counted at no less than their real size, and an oversized bitmap should simply not be cached, leaving the other entries in place. The capacity should always be a valid positive size.

The cache is an `LruCache` whose capacity and entry sizes are both measured in kilobytes. The capacity is a quarter of `Runtime.getRuntime().maxMemory()` divided by 1024. Each entry's size is `bitmap.getAllocationByteCount() / 1024`. The comments stress that the units must match, and they do. The problem is the arithmetic on each side.

Start with `sizeOf`. Integer division truncates, so a bitmap takes up to 1023 bytes more than it is charged for. A 15 by 15 ARGB_8888 thumbnail is 900 bytes and today counts as 0 kb. A 2000 by 1500 ARGB_8888 image is 12,000,000 bytes, which is 11718.75 kb, and is charged 11718. The second case is a small drift. The first is worse, because a zero-size entry never moves the total toward the limit. Any number of tiny bitmaps can pile up without ever causing an eviction. Rounding up fixes both. `(bytes + 1023) / 1024` gives 1 for the thumbnail and 11719 for the large image, so the cache never believes it holds less memory than it really does. I also clamp the result to at least 1 so that no bitmap counts as free.

The second problem comes from how `LruCache` handles an oversized entry. `put` inserts the value, adds its size to the running total, and then trims from the eldest end until the total fits. If one bitmap is larger than the whole capacity, trimming cannot stop until that bitmap is gone too, and the bitmap is the newest entry. So every older entry is evicted first. With the 256 MB example from the constructor comment, the capacity is 65536 kb. A 6000 by 4000 ARGB_8888 full image is 96,000,000 bytes, or 93750 kb. Adding it today empties the cache: every thumbnail goes, then the image itself. The caller gains nothing and the thumbnails must be decoded again. After the fix, `add` compares the entry's size with `cache.maxSize()` and returns early when it does not fit. The thumbnails stay, and a later `get` for that image returns null exactly as it does now once the image has evicted itself.

The check belongs in `add(Key, Bitmap)`, because `add(MtpHandle, Bitmap, Type)` delegates there and both entry points are covered. I run it before the synchronized block. The size depends only on the bitmap, and `maxSize()` is fixed for this cache, so no lock is needed for the comparison. The early return is logged through `L.debug` with the tag, like the existing creation message, so a skipped image can be traced. The first-bitmap-wins rule and its comment are unchanged for bitmaps that fit.

For the size calculation I pull the kilobyte rounding into one static helper. `sizeOf` and the new check in `add` both call it. If they computed the size separately, the check could disagree with what `LruCache` actually charges, and an entry that passed the check could still trigger a full flush. With one helper they cannot drift apart. The helper is package-visible, like the `cache` field, so a test in the same package can check the rounding directly.

The third problem is the capacity. `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. Today that value is divided by 1024 in long arithmetic, giving 9007199254740991, and then cast to `int`. The low 32 bits are all ones, so the cast yields -1, and -1 / 4 is 0. `LruCache` rejects a maximum size of 0 with an `IllegalArgumentException`, so the constructor throws. This is unlikely on a device but easy to hit in a plain JVM test. I keep the kilobyte value as a `long` and divide by four there. Then I clamp the result between 1 and `Integer.MAX_VALUE` before the narrowing cast. For the unbounded case that gives 2147483647. For a real 256 MB heap the value is still 262144 / 4 = 65536, exactly as the comment's example states, so on actual devices nothing changes. The comment above the calculation gains a sentence explaining why the division stays in long arithmetic.

I considered other approaches. One was to keep truncation and special-case only zero. That fixes the unbounded pile-up of tiny bitmaps but leaves every larger entry undercounted, and rounding up is no more code. Another was to reject oversized bitmaps inside `sizeOf`, but `sizeOf` cannot refuse an entry; it can only report a number. A third was to override `trimToSize` semantics, but the `LruCache` API offers no clean way to do that. Checking before `put` is the only place that keeps the existing entries safe.

The header comment describes the capacity and unit, so it needs a sentence saying that sizes are rounded up and that a bitmap bigger than the whole cache is not stored. That is now observable behaviour. Otherwise a reader would assume any `add` is at least attempted.

The Key class, its hashing and the `get` and `clear` paths are untouched. Callers build keys and pass handles exactly as before. The loader adds thumbnails and full images through `add(MtpHandle, Bitmap, Type)` and later reads them with `get` as it does today. The differences a caller can notice are that entries are evicted slightly sooner, since sizes now round up, and that other entries survive an oversized add, where before they were lost.

One edge case is a recycled bitmap. Its allocation byte count can read as zero, and the helper then reports 1 kb instead of 0. That keeps the result positive, which `LruCache` requires. I do not try to solve the separate question of recycled bitmaps sitting in the cache here. Another edge case is a bitmap of exactly the capacity. With a 65536 kb cache, a bitmap of 65536 kb passes the strict greater-than test and is stored, evicting everything else. That matches what `LruCache` would keep, since its total would equal the maximum, not exceed it.

Tests should pin down the following. A 900-byte bitmap reports 1 kb, an exact 1024-byte bitmap reports 1, and 1025 bytes reports 2. With a small cache, adding several thumbnails and then one bitmap larger than `maxSize()` leaves every thumbnail retrievable and the large one absent. A cache built where `maxMemory()` is unbounded constructs without throwing. A first-bitmap-wins test should confirm that a second add for an existing key still keeps the original.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory, keyed by MTP handle and image kind, so a thumbnail and a full
  * image of the same object are stored separately. Capacity is a quarter of the VM heap, counted in
- * kilobytes to match sizeOf.
+ * kilobytes to match sizeOf. Entry sizes are rounded up to whole kilobytes, and a bitmap that would
+ * not fit in the whole cache on its own is not stored at all.
  */
 package com.amazon.photos.importer.image;
 
@@ -29,16 +30,18 @@
 
 		// Get max available VM memory, exceeding this amount will throw an
 		// OutOfMemory exception. Stored in kilobytes as LruCache takes an
-		// int in its constructor.
-		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+		// int in its constructor. The division stays in long arithmetic so a heap
+		// without an inherent limit (Long.MAX_VALUE) cannot wrap around to a
+		// negative or zero capacity, which LruCache would reject.
+		final long maxMemory = Runtime.getRuntime().maxMemory() / 1024;
 		// For example, a 256 MB heap gives 262144 kb, so the cache holds 65536 kb.
-		final int cacheSize = maxMemory / 4;
+		final int cacheSize = (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxMemory / 4));
 		cache = new LruCache<Key, Bitmap>(cacheSize) {
 			@Override
 			protected int sizeOf(final Key key, final Bitmap bitmap) {
                 // Must use the same unit as the capacity (kilobytes), or eviction would trigger at
                 // the wrong total.
-                return bitmap.getAllocationByteCount() / 1024;
+                return sizeInKb(bitmap);
             }
 		};
 
@@ -50,6 +53,14 @@
 	}
 
 	public void add(final Key key, final Bitmap bitmap) {
+		// A bitmap larger than the whole cache would be put in and then evicted straight away,
+		// but LruCache trims from the eldest end, so every other entry would be thrown out
+		// first. Such a bitmap is not stored and the existing entries are left alone.
+		final int size = sizeInKb(bitmap);
+		if (size > cache.maxSize()) {
+			L.debug(tag, "Bitmap of %s kb is larger than the cache, not cached", size);
+			return;
+		}
 		synchronized (cache) {
 			// First bitmap wins: an existing entry for the key is kept and the new bitmap is not
 			// stored.
@@ -69,6 +80,15 @@
 
 	public void clear() {
 		cache.evictAll();
+	}
+
+	/**
+	 * Size of a bitmap in whole kilobytes, rounded up so that no bitmap is undercounted and none
+	 * counts as empty. Used both for LruCache accounting and for the size check in add.
+	 */
+	static int sizeInKb(final Bitmap bitmap) {
+		final long bytes = bitmap.getAllocationByteCount();
+		return (int) Math.max(1, (bytes + 1023) / 1024);
 	}
 
 
